Rows in the recent transaction list always show the delete icon the layout gives them. Nothing on the binding lets a row say that its transaction cannot be removed. Hiding the icon today means reaching into ivDelete and setting its visibility directly. That field can be null when the layout has no ivDelete id, even though it is marked non-null.

The binding should offer a safe way to show or hide the row's delete icon, optionally keeping its space in the row, and to ask whether it is currently showing. When the icon is absent, these calls should do nothing rather than crash.

The binding exposes the row's views as public final fields and looks up ivDelete itself in the constructor with findViewById on the root. The constructor comment already admits that the lookup returns null when the layout has no ivDelete id, although the field carries @NonNull. The adapter currently uses the field only to attach a click handler to the delete icon. Nothing on the binding speaks to whether the icon should be shown at all, so every row gets whatever visibility the layout declares.

The need is a per-row option. Some transactions in a recent list are probably not deletable, and the natural place to decide that is where the adapter binds a row. Without help from the binding, the adapter has to touch ivDelete.visibility directly. That repeats the VISIBLE/GONE choice at each call site and fails with a NullPointerException in exactly the case the constructor comment warns about.

I want a small method on the binding that takes a boolean and applies the visibility to ivDelete. I also want a read-back that says whether the icon is currently showing. The setter returns early when ivDelete is null, so a layout without the id simply has no delete icon to toggle. The getter reports false in that case, which is the truthful answer: there is no visible delete icon.

Hiding has two reasonable meanings in a row layout. GONE lets the other views take the icon's space. INVISIBLE keeps the row's geometry stable, which matters if rows with and without the icon should line up. I make GONE the default through the single-argument form and add a two-argument form with a keepSpace flag that picks INVISIBLE instead. The single-argument form delegates to the other, so there is one place that maps the flags to a visibility constant.

I considered keeping a boolean field with the requested state and exposing it through the getter. That would drift from the view whenever someone still writes ivDelete's visibility directly, which existing code is free to do. Reading getVisibility() from the view avoids that, and the binding needs no extra state. I also considered marking ivDelete @Nullable to match reality. The adapter is Kotlin, though, and calls binding.ivDelete.setOnClick without a safe call, so changing the annotation would break that caller. The annotation stays, and I add a field comment pointing readers to the safe methods.

Nothing about the click handler needs to change. A view that is GONE or INVISIBLE does not receive touch events from its parent, so a hidden icon keeps its listener but cannot be tapped. Showing it again restores the old behaviour with no re-wiring. Callers that never call the new methods see exactly what they see today, because nothing runs in the constructor beyond the existing lookup and the layout's own visibility stays in force. The header comment and the constructor comment both gain a sentence so they stay accurate, the header about the new methods and the constructor comment about how ivDelete's null case is handled.

Take two examples. For a row whose layout has ivDelete, setDeleteVisible(false) sets the icon to View.GONE and isDeleteVisible() then returns false. setDeleteVisible(false, true) sets View.INVISIBLE, and isDeleteVisible() again returns false, because only VISIBLE counts as showing. setDeleteVisible(true) sets View.VISIBLE and the getter returns true. Today the only way to get the same effect is binding.ivDelete.visibility = View.GONE from the adapter. On a layout without the id, that line throws, while setDeleteVisible(false) returns without doing anything and isDeleteVisible() returns false.

A test should pin down the three visibility outcomes for the combinations of visible and keepSpace, noting that keepSpace is ignored when visible is true. It should check that the getter follows the view's visibility even when that visibility was set directly on ivDelete. It should also cover a binding built with a root that lacks the ivDelete id, where both methods must neither throw nor report a visible icon.

@@ -3,7 +3,8 @@
  * holds a Transaction that a subclass fills through setTransaction, along with a @Bindable adapter
  * reference. ivDelete is looked up by id on the root view in the constructor. bindViewHolder takes
  * the adapter's ViewHolder, while setViewHolder stores the adapter itself, so the two deal with
- * different objects.
+ * different objects. The delete icon can be shown or hidden per row through setDeleteVisible,
+ * for transactions that cannot be removed; isDeleteVisible reports its current state.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -48,6 +49,7 @@
       TextView amountText) {
     super(_bindingComponent, _root, _localFieldCount);
     // Returns null if the layout has no ivDelete id, even though the field is annotated @NonNull.
+    // setDeleteVisible and isDeleteVisible check for that case instead of failing.
     this.ivDelete = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.ivDelete);
     this.card = card1;
     this.iconImage = iconImage;
@@ -84,6 +86,10 @@
     return transaction;
   }
 
+  /**
+   * Null when the layout has no ivDelete id. Prefer setDeleteVisible over setting its
+   * visibility directly.
+   */
   @NonNull
   public final android.widget.ImageView ivDelete;
 
@@ -98,4 +104,32 @@
   public com.jalrolix.vtt.vn.emoneycustomer.feature.autopayment.adapter.RecentTransactionAdapter getViewHolder() {
     return mViewHolder;
   }
+
+  /**
+   * Shows or hides the delete icon of this row. A hidden icon is set to View.GONE, so the row
+   * gives its space to the other views. Does nothing when the layout has no ivDelete id.
+   */
+  public void setDeleteVisible(boolean visible) {
+    setDeleteVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the delete icon of this row. With keepSpace a hidden icon is set to
+   * View.INVISIBLE and still takes its place in the row, otherwise it is set to View.GONE.
+   * keepSpace has no effect when visible is true. Does nothing when the layout has no ivDelete id.
+   */
+  public void setDeleteVisible(boolean visible, boolean keepSpace) {
+    if (ivDelete == null) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    ivDelete.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the row has a delete icon and it is currently View.VISIBLE.
+   */
+  public boolean isDeleteVisible() {
+    return ivDelete != null && ivDelete.getVisibility() == View.VISIBLE;
+  }
 }
